The star exchange tests leave the edges of the rule open. The one exchange that succeeds asks for 3 stars without saying what the class's limit is, so nothing shows that a number equal to the limit is let through. Nothing shows either that the last star the remaining coins pay for can still be exchanged, or that a success is recorded once and a refusal for lack of coins not at all. Please cover these edges, including correcting a refused number on the same screen. An off-by-one there would turn away parents who are within their rights.

The coin test walks one class through an exchange. It opens the class list, enters the second class with 40 coins, asks for 3 stars, waits for the screen to finish and reads the success toast. It then waits for the list to show 10 coins left, opens the class again, asks for 2 stars and expects the toast about too few coins. That proves the rate of 10 coins a star, but it only tries numbers comfortably on one side or the other of what is allowed.

The gap is at the exact boundaries. The 3 stars that succeed are asked for without the test stating the class's limit, so I cannot tell from it whether 3 is the limit or somewhere below it. If the screen compared with the wrong operator and refused a number equal to the limit, this test would only notice if the class happened to have a limit of 3. A test that depends on such luck does not pin the rule.

The coins have the same hole. With 10 left, 2 stars cost 20 and are refused, but 1 star costs exactly 10 and is never tried. A check that demanded more coins than the price, instead of at least the price, would leave that last star out of reach, and the present assertions would not mind: 3 stars against 40 leaves a surplus, and 2 against 10 is short under either comparison.

The third gap is what reaches the server. The test just above ends by checking that the number of `coinExchanges` records has not moved. The coin test never looks at that count. A success recorded twice would probably surface as a wrong coin total, but a refused request that still leaves a record behind would pass unnoticed, since the coins are not read again after the refusal.

For the limit I want a value the test sets itself. The intent the list starts carries everything the exchange needs, and I can put "3" in `maxChangeStar` before the screen is built from it. I prefer this to relying on whatever limit the records give that class, and to building an intent by hand with a course whose coins I would have to assume. The coin test already shows that this class can pay for 3 stars out of its 40 coins, so a failure at 3 points to the limit and not to the money.

With that limit, the new case first asks for 4. The expected toast is 亲,本次最大可兑换星星3个, the screen stays open after the main looper idles, and the record count is unchanged. Then the same screen gets 3. It has to finish, show 兑换成功, and raise the count by one. Using one screen for both also covers a parent correcting the number after a refusal, which is the natural next step after being told the maximum.

In the coin test I continue from the state it already reaches. After the refusal of 2 stars I ask for 1 on the same screen. At 10 coins a star that costs exactly what is left, so the screen should finish with the success toast. Under the present lines the test stops at the refusal and says nothing about this input; under the new ones the number 1 either goes through or the test fails.

The counts follow the same steps. Taking the size right after the reset as the start, it must be one higher after the 3 stars, still one higher after the refused 2, and two higher after the final 1. I compare against the starting size and not against fixed numbers, because the records may well begin with some exchanges in them. Taking the size as an int also means it does not matter whether the returned collection is live.

I stop short of asserting that the list then shows zero coins. The list might reasonably leave out a class with nothing left to exchange, and that is a separate question from whether the last star can be bought. The finished screen, the toast and the record together answer the question here without fixing a display choice that nobody has settled in these tests.

Both tests now need the class list opened and waited for, so I move that into `openClasses`, keeping the same lookup of the list and the same wait for the class's row. Tapping the row is separated from building the screen: `tapSecondClass` gives the started intent, and `exchangeOf` opens the exchange from it. `exchangeIn` keeps its signature and combines the two, so the coin test goes on calling it as before. Entering a number and pressing the button becomes `exchangeStars`, because the pair now occurs five times across the two tests.

There are two assumptions to check when this runs. One is that a completed exchange adds exactly one entry to `coinExchanges`; the unchanged count asserted for refused numbers suggests it, but no present line confirms the increase. The other is that the screen accepts a second press after the server or the screen itself refuses the first. If it does not, that is a real fault for a parent, and I would rather have the test say so than open a fresh screen and hide it.

Isolation matters because the new case spends coins. It resets the records before it starts, as the coin test does, so neither depends on which runs first. Every existing expectation stays: the 40 and 10 coin texts, the success toast, the refusal toast and the screen staying open after the refusal. The additions only narrow what the screen may do at the points where the answer flips.

@@ -61,37 +61,90 @@
 	}
 
 	/**
+	 * The limit is itself allowed: one star more is refused, and the number can then be
+	 * corrected to the limit on the same screen.
+	 */
+	@Test
+	public void theLimitItselfIsExchanged() throws Exception {
+		StandIns servers = StandIns.start();
+		servers.reset();
+		int before = servers.records("coinExchanges").size();
+		Screens.signIn();
+		GoldExchangeMainActivity main = openClasses();
+		Intent started = tapSecondClass(main, (ExpandableListView) main.findViewById(R.id.goldexchange_expandablelist));
+		started.putExtra("maxChangeStar", "3"); // the class's 40 coins pay for these
+		GoldExchangeAtActivity exchange = exchangeOf(started);
+
+		exchangeStars(exchange, "4");
+		assertEquals("亲,本次最大可兑换星星3个", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exchange.isFinishing());
+		assertEquals(before, servers.records("coinExchanges").size());
+
+		exchangeStars(exchange, "3");
+		Screens.idleUntil("the exchange", exchange::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, servers.records("coinExchanges").size());
+	}
+
+	/**
 	 * The stars are paid with the class's coins at its rate (10 a star): the class list shows
-	 * what is left after the exchange, and more stars than that pays for are refused.
+	 * what is left after the exchange, more stars than that pays for are refused, and the last
+	 * star it does pay for can still be exchanged.
 	 */
 	@Test
 	public void theStarsArePaidWithTheClassesCoins() throws Exception {
-		StandIns.start().reset();
+		StandIns servers = StandIns.start();
+		servers.reset();
+		int before = servers.records("coinExchanges").size();
 		Screens.signIn();
-		GoldExchangeMainActivity main = Robolectric.buildActivity(GoldExchangeMainActivity.class).setup().visible().get();
+		GoldExchangeMainActivity main = openClasses();
 		final ExpandableListView classes = (ExpandableListView) main.findViewById(R.id.goldexchange_expandablelist);
-		Screens.idleUntil("the classes", () -> shows(classes.getChildAt(2), "三年级英语阅读班--2024秋季"));
 		GoldExchangeAtActivity exchange = exchangeIn(main, classes);
 		assertEquals("可兑换的金币:40", ((TextView) exchange.findViewById(R.id.goldat_tv)).getText().toString());
-		((EditText) exchange.findViewById(R.id.goldcountTv)).setText("3");
-		exchange.findViewById(R.id.goldexchangeAtBtn).performClick();
+		exchangeStars(exchange, "3");
 		Screens.idleUntil("the exchange", exchange::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, servers.records("coinExchanges").size());
 
 		// the list reloads with the class's coins less 3 stars
 		Screens.idleUntil("the class's coins left", () -> shows(classes.getChildAt(2), "可兑换:10"));
 		GoldExchangeAtActivity again = exchangeIn(main, classes);
 		assertEquals("可兑换的金币:10", ((TextView) again.findViewById(R.id.goldat_tv)).getText().toString());
-		((EditText) again.findViewById(R.id.goldcountTv)).setText("2");
-		again.findViewById(R.id.goldexchangeAtBtn).performClick();
+		exchangeStars(again, "2");
 		Screens.idleUntil("the refusal", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertEquals(before + 1, servers.records("coinExchanges").size());
+
+		// the 10 coins left pay for exactly one star
+		exchangeStars(again, "1");
+		Screens.idleUntil("the last star's exchange", again::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, servers.records("coinExchanges").size());
 	}
 
 	/** Taps 李小明's second class (row 2 under his name) and opens the exchange the list starts. */
 	private static GoldExchangeAtActivity exchangeIn(GoldExchangeMainActivity main, ExpandableListView classes) {
+		return exchangeOf(tapSecondClass(main, classes));
+	}
+
+	/** Taps the class in row 2 and gives the intent the list starts for it. */
+	private static Intent tapSecondClass(GoldExchangeMainActivity main, ExpandableListView classes) {
 		classes.performItemClick(classes.getChildAt(2), 2, 2);
-		return Robolectric.buildActivity(GoldExchangeAtActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The exchange opened with the intent. */
+	private static GoldExchangeAtActivity exchangeOf(Intent intent) {
+		return Robolectric.buildActivity(GoldExchangeAtActivity.class, intent).setup().visible().get();
+	}
+
+	/** The class list, once its classes are shown. */
+	private static GoldExchangeMainActivity openClasses() throws Exception {
+		GoldExchangeMainActivity main = Robolectric.buildActivity(GoldExchangeMainActivity.class).setup().visible().get();
+		final ExpandableListView classes = (ExpandableListView) main.findViewById(R.id.goldexchange_expandablelist);
+		Screens.idleUntil("the classes", () -> shows(classes.getChildAt(2), "三年级英语阅读班--2024秋季"));
+		return main;
 	}
 
 	/** Whether a text under the row holds the part. */
@@ -107,6 +160,12 @@
 		return false;
 	}
 
+	/** Enters the number of stars and presses the exchange button. */
+	private static void exchangeStars(GoldExchangeAtActivity exchange, String stars) {
+		((EditText) exchange.findViewById(R.id.goldcountTv)).setText(stars);
+		exchange.findViewById(R.id.goldexchangeAtBtn).performClick();
+	}
+
 	/** The exchange as the class list opens it. */
 	private static GoldExchangeAtActivity open(String courseNo, String maxStars, String remainCoin) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldExchangeAtActivity.class);
